The report-form tests pass the reason to the shared form-filling helper as a resource id, with 0 as a made-up value meaning "no reason". Whether a reason ends up chosen depends on earlier calls, and the helper's own comment has to warn about this. The refusal test also re-clicks the same reason before every case, which hides which case is about the reason and which are about the typed fields. Picking a reason and typing the fields should be separate, readable steps. The tests should also confirm that picking a reason leaves it checked and that a fresh form starts with none checked.

Today `fill` takes a dialog, an int `reason`, an email and a text. When `reason` is non-zero it clicks that `RadioButton`. When it is zero it skips the click. It always sets `edtEmail` and `edtReportText`. Zero is a sentinel. No resource id is zero, so it works, but a reader has to find the helper to learn what `fill(form, 0, "user@example.com", "Broken")` means. The helper's comment has to explain that zero only means "no reason" on a fresh form, because any earlier choice stays checked. The sentinel's meaning depends on history, which is the awkward part.

The refusal test shows the cost. After the no-reason case, each of the four remaining cases calls `fill(form, R.id.radioNotPlaying, ...)` again. For example, `fill(form, R.id.radioNotPlaying, "user@example.com", "")` clicks the already checked "not playing" button and then clears the message. That click changes nothing, but it makes every line look as if the reason is part of what that case varies. Only the first case is about the reason. The empty email, the empty message, the `user@example` address and the offline network are all about other things.

I want two helpers with one job each. `choose(form, reason)` clicks a reason's radio button. `fill(form, email, text)` types the two fields and leaves the reason as it is. With that split there is no sentinel. "No reason" is simply the absence of a `choose` call, and a reason chosen once visibly stays chosen for the cases after it.

I considered keeping one helper and making the reason a nullable `Integer`, with null for none. That only renames the sentinel. The history-dependent meaning stays, and every call still carries a reason argument that most of the refusal cases do not care about. An overload of `fill` without a reason would remove the zero but leave two almost identical helpers. Splitting the steps matches how a user fills the form: pick a reason, then type.

`choose` can also sharpen the tests cheaply. After `performClick` on a `RadioButton`, the button should be checked, because a radio button's toggle only ever checks it. Asserting `isChecked()` right there pins the assumption all the report tests rest on. If the button were not checked, a later "report sent" or "server problem" result could be coming from some other path, and this makes that failure obvious where it starts. I declare the variable as `RadioButton` with the same cast style the current helper uses.

The first refusal case claims the fresh form has no reason set. Today that is only written in a comment. I turn it into checks: before the first submit, none of `radioCopyright`, `radioNotPlaying` or `radioOther` is checked. Those are the three reason ids the file already uses. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. This adds a check and drops none. The mandatory-field toast for the first case is still asserted exactly as before.

The call sites change in three tests. In the successful report, `fill(form, R.id.radioCopyright, "user@example.com", "Not the uploader's video")` becomes a `choose` with `radioCopyright` followed by a two-argument `fill`. The server record must still show "Copyright issue" and the same email and message, so that assertion stays untouched. In the error-status loop, each card opens a new dialog. So each pass chooses `radioOther` and then fills the fields, which is what the old four-argument call did.

In the refusal test, the reason is chosen once, right after the no-reason case. A short comment says it stays chosen for every case below. The empty-email, empty-message and bad-address calls, and the offline case, then call only `fill`. One question is whether dropping the repeated clicks changes what the app sees. Clicking a checked radio button does not uncheck it, and the group keeps its checked child between submits. So the state at each submit is the same as before: "not playing" is checked, and the fields hold the given strings. The comments on the bad address and the offline case stay true, and the offline comment's "the fields are valid now" still holds.

Here is what the helpers do for two inputs. For the no-reason case, today `fill(form, 0, "user@example.com", "Broken")` clicks nothing and sets the two texts. The new code asserts the three radios are unchecked and then calls `fill(form, "user@example.com", "Broken")`, with the same field values and the same expected toast. For the empty-email case, today the call clicks `radioNotPlaying` and sets "" and "Broken". The new code has already called `choose(form, R.id.radioNotPlaying)`, which also asserts the button is checked. It then sets "" and "Broken", and the submit still has to return the mandatory-field string.

The old comment inside `fill` about a zero reason becomes false once there is no reason parameter, so it goes. The comments on the two helpers now say what each one does and that `fill` leaves the chosen reason alone. The earlier test comment about "reason 0" is rewritten to describe the fresh form and its unchecked buttons. All edits stay within this test class. The helpers are private, so nothing outside depends on the old signature.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,8 @@
         // The report icon opens a dialog; the latest dialog Robolectric saw is that form.
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Video Name : Morning Motivation", ((TextView) form.findViewById(R.id.imgId)).getText().toString());
-        fill(form, R.id.radioCopyright, "user@example.com", "Not the uploader's video");
+        choose(form, R.id.radioCopyright);
+        fill(form, "user@example.com", "Not the uploader's video");
         form.findViewById(R.id.txtReportItem).performClick();
 
         // The submit goes over the network and its answer runs on the main looper, so the form
@@ -134,22 +136,27 @@
         Dialog form = ShadowDialog.getLatestDialog();
         View submit = form.findViewById(R.id.txtReportItem);
         String mandatory = app.getString(R.string.all_field_mendetary);
-        // Reason 0 clicks no radio button; on this fresh form that leaves the reason unset, the
-        // first of the three mandatory-field cases.
-        fill(form, 0, "user@example.com", "Broken");
+        // No reason is chosen yet: the fresh form has none of its radio buttons checked, the first
+        // of the three mandatory-field cases.
+        for (int reason : new int[] {R.id.radioCopyright, R.id.radioNotPlaying, R.id.radioOther}) {
+            assertFalse(((RadioButton) form.findViewById(reason)).isChecked());
+        }
+        fill(form, "user@example.com", "Broken");
         assertEquals(mandatory, submit(submit));
-        fill(form, R.id.radioNotPlaying, "", "Broken");
+        // The reason stays chosen for every case below, so each one only changes the typed fields.
+        choose(form, R.id.radioNotPlaying);
+        fill(form, "", "Broken");
         assertEquals(mandatory, submit(submit));
-        fill(form, R.id.radioNotPlaying, "user@example.com", "");
+        fill(form, "user@example.com", "");
         assertEquals(mandatory, submit(submit));
         // An address with no part after the domain name passes the empty checks but is refused as
         // invalid.
-        fill(form, R.id.radioNotPlaying, "user@example", "Broken");
+        fill(form, "user@example", "Broken");
         assertEquals(app.getString(R.string.email_not_valid), submit(submit));
         // A null active network makes the app see no connection; the fields are valid now, so only
         // the connectivity check can refuse.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        fill(form, R.id.radioNotPlaying, "user@example.com", "Broken");
+        fill(form, "user@example.com", "Broken");
         assertEquals(app.getString(R.string.check_internet), submit(submit));
 
         // Half a second of looper time would let any queued request finish; the form is still open
@@ -177,7 +184,8 @@
         for (View card : List.of(latest, popular, category, language)) {
             card.findViewById(R.id.imgReport).performClick();
             Dialog form = ShadowDialog.getLatestDialog();
-            fill(form, R.id.radioOther, "user@example.com", "Broken");
+            choose(form, R.id.radioOther);
+            fill(form, "user@example.com", "Broken");
             // Reset before the click so waitUntil's toast count only sees the toast this submit
             // raised.
             ShadowToast.reset();
@@ -217,12 +225,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void fill(Dialog form, int reason, String email, String text) {
-        // A zero reason leaves any radio button chosen earlier still checked, so it only means no
-        // reason on a fresh form.
-        if (reason != 0) {
-            ((RadioButton) form.findViewById(reason)).performClick();
-        }
+    /** Picks a report reason by clicking its radio button, as a user would. */
+    private static void choose(Dialog form, int reason) {
+        RadioButton button = (RadioButton) form.findViewById(reason);
+        button.performClick();
+        // A click on a radio button only ever checks it, so a later submit sees this reason as
+        // chosen.
+        assertTrue(button.isChecked());
+    }
+
+    /** Types the two text fields; the reason is left as it is, chosen or not. */
+    private static void fill(Dialog form, String email, String text) {
         ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) form.findViewById(R.id.edtReportText)).setText(text);
     }
